The date helpers in the calendar widget spell out the same parsing steps again and again. Three methods each build a Calendar from a yyyy-MM-dd string by hand. The comparison helper creates its own formatters and does its own error handling instead of using the parser the class already has. The date patterns are repeated as string literals across all of these. Please consolidate this so every date string is read in one way and one place, with each pattern written once. Results, the 0 returned for unreadable input, and exceptions must stay exactly as they are today.

Three public methods turn a yyyy-MM-dd string into a Calendar in exactly the same way: getDayOfWeek, getFirtDayOfCurrentMonth and getLastDayOfCurrentMonth. Each one calls Calendar.getInstance() and then setTime(parse(date, "yyyy-MM-dd")), and only then does its own work. These two lines carry the whole contract of those methods. An unreadable date throws IllegalArgumentException, because the private parse wraps the ParseException. Because the contract is copied three times, any change to it has to be made in three places.

Next to them, the private compare reads its two values with its own new SimpleDateFormat(format, Locale.US) calls. Those are the same construction that parse uses, so the class ends up with two parsers that differ only in what happens on failure. compare catches ParseException and returns 0, and parse rethrows it as IllegalArgumentException.

The patterns are a third copy of the same knowledge. "yyyy-MM-dd" appears in the three Calendar methods and in getDayCompareSize. "yyyy-MM-dd HH:mm" and "HH:mm" appear as literals in getTimeCompareSize and getHourAndMinuteCompareSize. The method comments name these patterns, but nothing in the code ties them together.

My plan is to give the patterns names: DAY_FORMAT, MINUTE_FORMAT and TIME_OF_DAY_FORMAT, declared next to MIN_YEAR. I will add a private calendarOfDay(String) that does the getInstance/setTime pair with DAY_FORMAT. The three methods then start from that Calendar. getDayOfWeek becomes a single line, and the two month-boundary methods keep their own CustomDate construction unchanged. compare will call parse for both values and catch IllegalArgumentException instead of ParseException, so only one place in the class builds a SimpleDateFormat.

I looked at another route the code suggests: give compare a null-returning tryParse and make parse delegate to it. That would lose the ParseException that parse currently attaches as the cause of its IllegalArgumentException. Callers that fail on a bad date would then get a poorer exception than today. Letting compare lean on parse keeps parse exactly as it is, cause included. It also keeps compare's visible behaviour: any failure to read either value still yields 0.

I checked whether catching IllegalArgumentException could swallow something the old ParseException catch let through. Inside that try block, parse only throws IllegalArgumentException for a ParseException. The SimpleDateFormat constructor could throw one for a bad pattern, but every pattern now comes from the three constants, so that cannot happen. A null value never reaches parse, because compare still checks first == null || second == null before the try and returns 0. The comment "0 when either value is missing or unreadable" therefore stays true. The order of evaluation is also unchanged: first is parsed before second, and a failure on first skips second, just as before. Parsing has no side effects anyway.

Two examples show the results stay the same. getDayOfWeek("2024-03-01") parses with the same Locale.US formatter and the same pattern, so it still lands on a Friday and returns Calendar.DAY_OF_WEEK 6. getDayCompareSize("2024-03-01", "abc") fails on the second value. Today the ParseException is caught and 0 comes back. With the new lines, parse turns it into IllegalArgumentException, compare catches that, and 0 comes back.

Payment filtering builds strings such as "2024-1-5 0:0" with single-digit fields and hands them to getTimeCompareSize. Both strings still go through a SimpleDateFormat built from "yyyy-MM-dd HH:mm" and Locale.US with default leniency. Whatever those strings parse to today, they parse to the same instant afterwards. getLastDayOfCurrentMonth("2024-02-10") still gets year 2024 and month 2 from the Calendar and asks getMonthDays for 29. getFirtDayOfCurrentMonth on the same input still builds a CustomDate for day 1. An unreadable input to any of the three Calendar methods, such as "10/02/2024", still throws IllegalArgumentException with the text as its message and the ParseException as its cause.

Nothing outside the private helpers changes. The public signatures stay put, including the misspelled getFirtDayOfCurrentMonth and inInNext12Month, which other screens probably call by those names. isInLast12Month and inInNext12Month keep going through getDayCompareSize, so they pick up the named pattern without any change of their own. No imports change: ParseException is still caught in parse, and SimpleDateFormat, Date and Locale are still used there.

A test should pin down the behaviour this refactor must not move. getDayOfWeek on a known date should return a fixed value. getFirtDayOfCurrentMonth and getLastDayOfCurrentMonth should return the boundaries for February of a leap year and of a common year. getDayCompareSize should return 1, 2 and 3 for later, equal and earlier dates, and 0 when either side is null or unreadable. getTimeCompareSize should ignore trailing seconds. Finally, getDayOfWeek with garbage should throw IllegalArgumentException whose cause is a ParseException, which is the detail the tryParse route would have broken.

@@ -13,6 +13,9 @@
 public class DateUtil {
 
     private static final int MIN_YEAR = 1970;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TIME_OF_DAY_FORMAT = "HH:mm";
 
     /**
      * First year of the year wheels.
@@ -91,17 +94,14 @@
      * Weekday of a yyyy-MM-dd date, 1 for Sunday up to 7 for Saturday.
      */
     public static int getDayOfWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, "yyyy-MM-dd"));
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarOfDay(date).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * First day of the month of a yyyy-MM-dd date, as yyyy-MM-dd.
      */
     public static String getFirtDayOfCurrentMonth(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, "yyyy-MM-dd"));
+        Calendar calendar = calendarOfDay(date);
         return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1).toString();
     }
 
@@ -109,8 +109,7 @@
      * Last day of the month of a yyyy-MM-dd date, as yyyy-MM-dd.
      */
     public static String getLastDayOfCurrentMonth(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, "yyyy-MM-dd"));
+        Calendar calendar = calendarOfDay(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         return new CustomDate(year, month, getMonthDays(year, month)).toString();
@@ -142,21 +141,21 @@
      * Compares two yyyy-MM-dd dates.
      */
     public static int getDayCompareSize(String first, String second) {
-        return compare(first, second, "yyyy-MM-dd");
+        return compare(first, second, DAY_FORMAT);
     }
 
     /**
      * Compares two yyyy-MM-dd HH:mm times; seconds after the minutes are ignored.
      */
     public static int getTimeCompareSize(String first, String second) {
-        return compare(first, second, "yyyy-MM-dd HH:mm");
+        return compare(first, second, MINUTE_FORMAT);
     }
 
     /**
      * Compares two HH:mm times of day.
      */
     public static int getHourAndMinuteCompareSize(String first, String second) {
-        return compare(first, second, "HH:mm");
+        return compare(first, second, TIME_OF_DAY_FORMAT);
     }
 
     private static CustomDate monthsFromToday(int months) {
@@ -171,14 +170,26 @@
     private static int compare(String first, String second, String format) {
         if (first == null || second == null) return 0;
         try {
-            long a = new SimpleDateFormat(format, Locale.US).parse(first).getTime();
-            long b = new SimpleDateFormat(format, Locale.US).parse(second).getTime();
+            long a = parse(first, format).getTime();
+            long b = parse(second, format).getTime();
             return a > b ? 1 : (a == b ? 2 : 3);
-        } catch (ParseException e) {
+        } catch (IllegalArgumentException e) {
             return 0;
         }
     }
 
+    /**
+     * Calendar set to a yyyy-MM-dd date; an unreadable date throws IllegalArgumentException.
+     */
+    private static Calendar calendarOfDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date, DAY_FORMAT));
+        return calendar;
+    }
+
+    /**
+     * Reads a value in the given pattern; an unreadable value throws IllegalArgumentException.
+     */
     private static Date parse(String text, String format) {
         try {
             return new SimpleDateFormat(format, Locale.US).parse(text);
